On the claim-tag screen at the end of a bag drop, "Save to album" can be tapped again and again. Every successful tap exports the full set of claim-tag cards once more, so a passenger who taps twice, or taps again after rotating the device or changing the language, ends up with duplicate images in the photo album. The button is also offered when there are no confirmed bags to export.

The save action should work only once per bag drop. After a successful save the button should look and behave inactive, and it should stay that way when the screen is recreated. A failed save must still allow another try.

The screen builds a pager of claim-tag cards from the shared confirmed-bag list and offers two buttons, Done and Save to album. The Save click handler calls `viewAdapter.saveClaimTagImage()`. It shows `lbl_sc_claim_tag_saved` with an OK button when that returns true, and `lbl_save_fail` when it returns false. Nothing records that a save has already happened. The button is never disabled, and the handler runs the whole export again on every tap.

This matters because the offscreen page limit is set so that every card stays attached. The comment there says Save exports all of them. So one extra tap does not add a single duplicate. It adds a second copy of every card. With two confirmed bags, tapping Save twice leaves four images in the album, and both taps show the same success alert. The passenger gets no hint that the second tap did nothing useful.

Recreation makes it worse. The activity already reacts to `savedInstanceState` for demo data: bags are added only when it is null, so that a recreation does not double them. But nothing about the save is kept across a configuration change. Even if I only disabled the button in memory, a rotation or a language switch would rebuild the activity with an enabled button, and the duplicates would come back. The wanted behaviour therefore has to survive the instance-state bundle, not just live in a field.

I keep a boolean on the activity that says whether the cards have been exported. I store it under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. The read happens just after the button is looked up: `claimTagSaved` becomes true only when a bundle exists and holds true under that key. A first creation, where `savedInstanceState` is null, always starts unsaved. That is right for a new bag drop, because a new drop reaches this screen through a fresh launch, not a recreation.

To let the click handler and a helper reach the button, I turn the local `Button saveAlbum` into a field of the same name. The later lines that call `saveAlbum.setText` and `saveAlbum.setOnClickListener` keep working unchanged because they resolve to the field. `initButton(saveAlbum)` still receives the same view. Done stays a local because nothing outside `onCreate` needs it.

The enabled state lives in one small helper that both `onCreate` and the click handler call. It enables the button only when the cards have not been saved yet and `selfBagDropCore.confirmBagList` is not empty. It also sets the alpha to 1 or 0.5 so the change shows even if the button's background has no disabled state. I use `setEnabled` rather than swapping the click listener, because a disabled view does not deliver clicks at all. That is the behaviour the passenger should see, and it keeps the listener identical on every path.

I call the helper after the listener is set. `setOnClickListener` makes the view clickable, but it does not touch the enabled flag, so the order does not undo the disabled state. Calling it at the end of `onCreate` means a recreated screen whose bundle says saved shows the button inactive straight away.

The click handler also gets an early return when `claimTagSaved` is already true. That looks redundant next to the disabled button, but it is not. The export runs synchronously on the main thread inside `onClick`, so a quick second tap can already be queued before the first handler finishes and disables the button. When that queued click runs, the guard catches it. Without the guard, two fast taps would still produce a double export.

A successful save sets the flag and refreshes the button before showing the success alert, so the button is already inactive when the dialog appears. A failed save leaves the flag false and the button enabled, and the failure alert is shown exactly as today. This is deliberate. A failure can come from a full album or a missing permission, and the passenger should be able to fix that and try again. The alert texts and the choice between them do not change.

For the empty case, `confirmBagList.size()` is zero and the offscreen limit is set to -1. The comment only covers one bag giving 0. ViewPager raises any value below 1 to its default of 1, so that part is harmless. But Save would still offer an export of nothing, and the outcome would depend on what `saveClaimTagImage` probably does with an empty view list. Making the button inactive when the list is empty removes that question without changing the pager setup. Demo mode always adds two entries on first creation, so it never hits this path.

I considered hiding the button after saving, the way the return and close icons are hidden. That would shift the layout under the passenger's finger right after the success dialog, and it would remove the visual cue that the save happened. I also considered resetting the flag in `onStart` or keeping it on `selfBagDropCore`. The core is shared state that outlives this screen and flows into later bag drops, so a per-screen flag there could leak into the next passenger's session. The instance-state bundle is scoped to exactly this screen instance, which is the scope I want.

The header comment at the top of the class says the screen lets the user save the cards to the photo album. That is still true, but it no longer tells the whole story. I add a sentence saying the save works once per bag drop, stays enabled after a failure, and keeps its saved state across recreation. The comment inside the click handler also changes to describe the guard and the flag update, so that no comment contradicts the new flow.

Callers see nothing new. The result screen still starts this activity with a plain intent and no extras. No public name changes, and `claimTagListJson`, the pager and the dots behave as before. The flow test that waits for this activity still finds it. A test should pin down the following. With two confirmed bags, a successful save leaves the Save button disabled, and a second click does not call `saveClaimTagImage` again. After a failed save the button stays enabled. After `recreate()` following a successful save the button is still disabled. With an empty bag list the button starts disabled.

As a worked example, take three bags and a successful export. Today, tap one shows the saved alert, tap two shows it again, and the album holds six cards. With the change, tap one shows the saved alert, the button drops to half alpha and disabled, and the album holds three cards. A rotation keeps that state, because the bundle carries true under the key. If the first export fails instead, both today and afterwards the fail alert appears and the button stays usable. A later successful tap then exports once and locks the button.

@@ -1,6 +1,8 @@
 /*
  * The final screen of a bag drop. It shows one claim-tag card per confirmed bag from the shared
- * SelfBagDropCore list and lets the user save the cards to the photo album. onCreate sets up the
+ * SelfBagDropCore list and lets the user save the cards to the photo album. Saving works once per
+ * bag drop: after a successful export the Save button is disabled, also across a recreation of the
+ * screen, while a failed export leaves it enabled for another try. onCreate sets up the
  * base UI, adds demo data when needed, and serialises the list into claimTagListJson. It then
  * wires the pager, the dots indicator, view-model alerts and the two buttons. onStart marks the
  * core's current view as this screen, and the back key does nothing here.
@@ -38,6 +40,15 @@
     private ShowClaimTagViewModel showClaimTagViewModel;
     private String claimTagListJson = "";
     /**
+     * Bundle key under which the saved-to-album state survives a recreation of this screen.
+     */
+    private static final String STATE_CLAIM_TAG_SAVED = "state_claim_tag_saved";
+    /**
+     * True once the claim-tag cards of this bag drop have been exported to the photo album.
+     */
+    private boolean claimTagSaved = false;
+    private Button saveAlbum;
+    /**
      * Holds this activity for use as the context and owner inside anonymous listeners.
      */
     private com.obvonia.ssbd.ui.PostSelfBagDropProcessFlow.ShowClaimTagActivity self;
@@ -59,7 +70,12 @@
         initTitle(bagCompleteTitle);
 
         Button backToMain = findViewById(R.id.backToMain);
-        Button saveAlbum = findViewById(R.id.saveAlbum);
+        saveAlbum = findViewById(R.id.saveAlbum);
+
+        // A recreation (for example after a language or configuration change) keeps the saved
+        // state, so cards that were already exported cannot be saved a second time.
+        claimTagSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAIM_TAG_SAVED, false);
         initButton(saveAlbum);
         initButton(backToMain);
 
@@ -150,15 +166,33 @@
         saveAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not export the cards again.
+                if (claimTagSaved) {
+                    return;
+                }
                 // Saving runs on the main thread inside the click handler. The result picks either
-                // a success alert with an OK button or a failure alert.
+                // a success alert with an OK button, after which the button is disabled, or a
+                // failure alert that leaves the button enabled for a retry.
                 if (viewAdapter.saveClaimTagImage()) {
+                    claimTagSaved = true;
+                    updateSaveAlbumButton();
                     displayAlert(languageManager.lbl_sc_claim_tag_saved, languageManager.btn_cm_confirm_ok);
                 } else {
                     displayAlert(languageManager.lbl_save_fail);
                 }
             }
         });
+        updateSaveAlbumButton();
+    }
+
+    /**
+     * Enables the Save button only while there are confirmed bags and their cards have not been
+     * exported yet. A disabled button is dimmed so the state is visible.
+     */
+    private void updateSaveAlbumButton() {
+        boolean enabled = !claimTagSaved && !selfBagDropCore.confirmBagList.isEmpty();
+        saveAlbum.setEnabled(enabled);
+        saveAlbum.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -180,4 +214,13 @@
         super.onStop();
     }
 
+    /**
+     * Keeps whether the cards were already saved, so a recreated screen does not offer Save again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_TAG_SAVED, claimTagSaved);
+    }
+
 }
